The period reminder step's tests read the saved schedule back only after 8:30 has been picked. The stage-2 test stops at the Completed result, so a step that completes without storing a reminder would pass. No test checks what is stored when the user keeps the default 10:00. The recreate check compares 10:00 with 10:00, so it cannot notice a picked time being lost on rotation. Please cover the untouched default, a time picked before a recreate, and the stage-2 profile, each down to the active reminder in the repository. Keep all existing checks.

The step exists to leave an active period reminder behind at the time the user saw on screen. Completed is only the signal that the flow may move on. The present tests treat these two facts unevenly: one case reads the schedule back from the repository, while others stop at the visible text or at the result bundle. I want every path that presses Next to end with the same question, namely which reminder is stored now.

The clearest gap is the stage-2 case. It clicks `btnNext`, waits for the bundle and compares it with `StepResult.Completed`, and then it ends. Suppose the step takes a shorter path for that profile and reports completion without saving anything. The assertion still holds, because the bundle carries the expected value, yet the user would never be reminded.

The recreate case has a subtler weakness. Its final assertion expects the restored view to show the same 10:00 text as before the recreate. Since 10:00 is also the default on a first start, the check cannot separate state that was replayed from state that was thrown away and rebuilt. Both give the same string, so a step that forgets the user's choice on every rotation looks healthy.

Concrete values make this plain. Take a step that resets itself to the default on a recreate. The present check compares the text for 10:00 with the text for 10:00 and passes. If 8:30 is picked first, the expected text is the one for 8:30, the faulty step shows the one for 10:00, and the assertion fails. A time other than the default is what gives the check its force.

The third gap is the user who simply accepts what is offered. The existing read-back expects hour 8 and minute 30, which are the values handed to `onReminderTimeChanged`. A presenter that stores a time only when that method has been called could satisfy it and still store nothing, or a wrong time, for someone who presses Next straight away. Accepting the default is probably the most common way through this screen, so it deserves its own case that expects hour 10 and minute 0.

Four tests now need the same read-back, so I move it into a private function, `assertActivePeriodReminder`, which takes the application and the expected hour and minute. It fetches the repository from the component, asks for type 0, casts to `ReminderSchedule` and asserts `isActive`, `hour` and `minute`. The 8:30 test calls it with 8 and 30, so it keeps all three of its assertions as well as the cast that throws when nothing was saved.

One small difference follows from this. The 8:30 test currently takes the repository from the component before the activity is built, whereas the shared function takes it after the step has completed. I see no reason for the test to hold it earlier, since nothing is read from it until the end. Fetching it late also means the assertion needs only the application, so the test body loses a variable it had to carry along.

I consider folding the new expectations into the existing recreate test by picking 8:30 there, and decide against it. That test would then no longer cover an untouched step being recreated, which is a separate situation worth keeping. A new test beside it leaves the 10:00 check as it stands and adds the stronger one. For the same reason I do not parameterise the cases, because the recreate flow has a different shape from the others.

The order of operations matters in the picked-then-recreated case. The default text may reach the field some time after the fragment is added, so I wait for 10:00 before handing 8:30 to the presenter. Otherwise a late default could overwrite the pick and the test would fail for the wrong reason. I then wait for the 8:30 text before calling `recreate`, so that the change has been applied by the time the old view goes away.

The result listener in that case has to go onto the activity that exists after the recreate. A listener registered on the first activity is tied to that activity's lifecycle, so it would be gone by the time Next is pressed. I therefore call `controller.get()` again after `recreate`, register the listener there and look the fragment up by its tag. The text is read without a wait, just as the neighbouring test does, because the restored view should already show the replayed state.

In the stage-2 case I leave the click where it is, directly after `commitNow`, and only add the read-back for 10 and 0. The comment there already says that Next is pressed at once with the default time, so the stored reminder should carry that time. This assumes the presenter holds the default before the field shows it, which is probably so but has to be confirmed by running the test. If it fails, that points to a real defect for a user who taps quickly.

The untouched-default test, by contrast, waits until the field shows the text for 10:00 before it clicks. That makes it a statement about what the user saw and accepted, and it keeps it distinct from the quick tap in the stage-2 case. Between them the two cover both moments at which Next can be pressed on a step nobody has altered.

What the tests should pin down is thus one rule seen from four sides: the reminder of type 0 is active and carries the time on screen, which is 8:30 when picked, 10:00 when untouched, 8:30 again after a recreate, and 10:00 for stage 2. I make no claim about the ovulation reminder beyond the existing comment, because nothing near it tells me which type to query. The comment at the top of the file also has to describe the wider coverage, since it currently says that the stage-2 profile only completes.

@@ -3,8 +3,9 @@
  * granted and exact alarms allowed in every test. A fragment result listener on
  * "on_boarding_step_request" catches completion, and the StepResult is read under
  * "on_boarding_step_result". The first test picks 8:30 through the presenter, presses Next and
- * reads the saved schedule back from the repository. The others check that the time and Next
- * survive a recreate, and that a stage-2 profile still completes.
+ * reads the saved schedule back from the repository. Others do the same for the untouched default
+ * time, for a time picked before a recreate and for a stage-2 profile. One more checks that the
+ * default time and Next survive a recreate.
  */
 package com.gartavio.womancalendar.onboarding.step.reminder.period.ui
 
@@ -39,9 +40,6 @@
         // Notifications and exact alarms allowed, so the step offers Next rather than the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The repository from the app's component that the test later queries with
-        // getReminderOfType(0) to find the saved schedule.
-        val reminders = (app.dependencies as AppComponent).getArticleRepository()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: Bundle? = null
@@ -74,13 +72,32 @@
         // The ?. guards against no result arriving at all, so a missing result fails the equality
         // check instead of throwing.
         assertEquals(StepResult.Completed, host.waitFor { result }?.getSerializable("on_boarding_step_result"))
-        // runBlocking lets the test call the repository lookup. The cast to ReminderSchedule
-        // throws if nothing of type 0 was saved.
-        val saved = runBlocking { reminders.getReminderOfType(0) } as ReminderSchedule
-        assertTrue(saved.isActive)
         // Hour 8 and minute 30 are exactly the values handed to onReminderTimeChanged.
-        assertEquals(8, saved.hour)
-        assertEquals(30, saved.minute)
+        assertActivePeriodReminder(app, 8, 30)
+    }
+
+    @Test
+    fun theDefaultTimeIsSavedWhenNoOtherTimeIsPicked() {
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: Bundle? = null
+        activity.supportFragmentManager.setFragmentResultListener("on_boarding_step_request", activity) { _, bundle ->
+            result = bundle
+        }
+        val step = PeriodReminderSetupFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, step).commitNow()
+        // Next is pressed only once the field shows 10:00, so the user has seen the time they accept.
+        val time = step.requireView().findViewById<TextView>(R.id.etReminderTime)
+        val shown = DateFormatter.formatTime(app, LocalTime.of(10, 0))
+        assertEquals(shown, host.waitFor { time.text.toString().takeIf { it == shown } })
+        val next = step.requireView().findViewById<TextView>(R.id.btnNext)
+        next.performClick()
+
+        assertEquals(StepResult.Completed, host.waitFor { result }?.getSerializable("on_boarding_step_result"))
+        assertActivePeriodReminder(app, 10, 0)
     }
 
     @Test
@@ -110,11 +127,45 @@
     }
 
     @Test
+    fun aTimePickedBeforeARecreateIsStillShownAndSaved() {
+        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val step = PeriodReminderSetupFragment.newInstance()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, step, "step").commitNow()
+        val time = step.requireView().findViewById<TextView>(R.id.etReminderTime)
+        // The default has to be in place first, so that it cannot arrive late and replace the pick.
+        val defaultTime = DateFormatter.formatTime(app, LocalTime.of(10, 0))
+        assertEquals(defaultTime, host.waitFor { time.text.toString().takeIf { it == defaultTime } })
+        step.presenter.onReminderTimeChanged(8, 30)
+        val picked = DateFormatter.formatTime(app, LocalTime.of(8, 30))
+        assertEquals(picked, host.waitFor { time.text.toString().takeIf { it == picked } })
+
+        controller.recreate()
+        // The listener belongs to the new activity: one on the old activity ends with it.
+        val recreated = controller.get()
+        var result: Bundle? = null
+        recreated.supportFragmentManager.setFragmentResultListener("on_boarding_step_request", recreated) { _, bundle ->
+            result = bundle
+        }
+        val again = recreated.supportFragmentManager.findFragmentByTag("step")!!
+        // 8:30 differs from the default, so a step that starts afresh fails here.
+        assertEquals(picked, again.requireView().findViewById<TextView>(R.id.etReminderTime).text.toString())
+        again.requireView().findViewById<TextView>(R.id.btnNext).performClick()
+
+        assertEquals(StepResult.Completed, host.waitFor { result }?.getSerializable("on_boarding_step_result"))
+        assertActivePeriodReminder(app, 8, 30)
+    }
+
+    @Test
     fun theStepAlsoCompletesForAUserAtALimitedStage() {
         val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Stage 2 (planning a pregnancy) can use the restricted version, so no ovulation reminder is set.
+        // The period reminder itself must still be saved.
         val profiles = (app.dependencies as AppComponent).getProfileRepository()
         // apply changes the stage on the current profile, and the profile is then assigned back
         // through the repository's current property.
@@ -132,5 +183,17 @@
         step.requireView().findViewById<TextView>(R.id.btnNext).performClick()
 
         assertEquals(StepResult.Completed, host.waitFor { result }?.getSerializable("on_boarding_step_result"))
+        assertActivePeriodReminder(app, 10, 0)
+    }
+
+    // Reads the period reminder (type 0) back from the repository of the app's component.
+    private fun assertActivePeriodReminder(app: WomanCalendarApp, hour: Int, minute: Int) {
+        val reminders = (app.dependencies as AppComponent).getArticleRepository()
+        // runBlocking lets the test call the repository lookup. The cast to ReminderSchedule
+        // throws if nothing of type 0 was saved.
+        val saved = runBlocking { reminders.getReminderOfType(0) } as ReminderSchedule
+        assertTrue(saved.isActive)
+        assertEquals(hour, saved.hour)
+        assertEquals(minute, saved.minute)
     }
 }
